The preview screen shows the picked photo at a single fixed size, so small print on a report is hard to check before the photo is sent. Users should be able to enlarge it. Pinching should scale the photo between its normal size and four times that size, around the fingers. Dragging should move an enlarged photo without pulling its edges inside the area it normally fills. A double tap should switch between normal size and double size. The path and pixel size that are sent must not change, and a preview opened without a photo should behave as it does today.

In `doBusiness`, the only thing that happens to the photo is `ImageLoader.loadImage(this, filePath, binding.ivReport)`, guarded by `filePath.isNotEmpty()`. Nothing attaches touch handling to `ivReport` here, so the photo stays at the size at which the layout shows it. This screen exists so that the user can look at a picture before sending it, and the subject is a report, which usually means dense small text. A photo that is blurred or badly framed is easy to miss when it cannot be enlarged.

I want to scale the view itself through `scaleX`, `scaleY`, `translationX` and `translationY`, rather than drive an image matrix. A matrix needs the drawable's dimensions, and the drawable probably arrives asynchronously from `ImageLoader`, so the matrix would have to wait for a load callback. View properties work before and after the image arrives and leave the loading call as it is. The platform's `ScaleGestureDetector` and `GestureDetector` recognise the gestures, so no new library is needed.

The main trap is the coordinate space. A listener on a scaled view receives touches in that view's own coordinates. At scale 2, fingers that are 400 pixels apart on the screen are reported as 200 apart. Each change of scale would then alter the next measured span, and the pinch would jitter. I therefore copy each `MotionEvent`, apply `photo.matrix` to the copy, and give the detectors that copy. The coordinates then refer to the unscaled frame, whatever the current zoom is. The copy is recycled at the end of the listener, and the event that the framework passed in is not modified.

Scaling has to keep the point under the fingers in place. With the default pivot at the centre, the new translation is the focus offset from the centre, minus the distance from the old translation to that offset multiplied by the ratio of the scales. Take a photo view of 1080 by 1920 and a double tap at 270, 480. Today nothing in this screen reacts to that. With the new handling the scale becomes 2, the focus offset is -270, -480, and the translation becomes 270, 480. The tapped point is drawn at 540 - 540 + 270 = 270 horizontally, which is exactly where the finger is.

Every translation goes through one function that clamps it to half of the extra size. For the same view at scale 2, the limits are 540 horizontally and 960 vertically. Dragging right by 400 from a translation of 270 asks for 670 and gets 540, so the left edge stops at the frame. At scale 1 both limits are 0, so a drag does not move a photo of normal size, and zooming back out always recentres it. The scale is clamped as well: a pinch by a factor of 1.5 at scale 3 asks for 4.5 and stops at 4. The limits use the view's bounds, so any empty bands around the picture inside the view count as part of the photo.

For dragging I track the average position of all pointers instead of overriding `onScroll`. The nullability of its first parameter differs between SDK levels, so a Kotlin override could stop compiling when the compile SDK changes. The average also lets two fingers pan while they pinch. When a finger is lifted the average jumps, so a move is applied only if the pointer count matches that of the previous event. I also switch off the quick scale of `ScaleGestureDetector`, because its double-tap-and-drag gesture would compete with the double-tap toggle.

The photo's frame may change size after it has been zoomed, for example if the keyboard shrinks the layout. A translation that was valid for the taller frame could then leave a gap. A layout change listener applies the clamp again with the new dimensions. I prefer that to resetting the zoom in the keyboard callback, because a user may well want to keep a value enlarged while typing a question about it.

The zoom is purely visual. `localImageMedia` is still built from `filePath`, so the width and height that go with the message do not depend on the scale. `launch` keeps its signature, and the chat fragment can go on calling it with its path and launcher. The touch handling is set up inside the existing `isNotEmpty` branch, so an activity started without the extra gets no listener at all.

Two things still need a check on a device. `ImageLoader` probably decodes the bitmap for the size of the view, in which case four times enlargement makes the text bigger but not sharper. A larger decode would be a separate change to the loader. The back button and the input bar should also be drawn above `ivReport` in the layout, because an enlarged view extends beyond its own frame and could otherwise cover them.

A test can lay out the activity with a known photo size and dispatch touch events to `ivReport`. It should pin down that a double tap gives scale 2 and a second one gives scale 1 with zero translation, that a long drag stops at the limit, and that a drag at normal size moves nothing. Lifting one of two fingers must not make the photo jump. A preview opened with an empty path should still start normally and ignore these gestures.

@@ -3,14 +3,19 @@
  * together with either typed text or a voice recording. The caller starts it through launch, which
  * passes the path as an extra and sends the result to the given launcher. Either send callback
  * puts an AiChatPostMsgData under "extra_image_data", sets RESULT_OK and finishes. The photo's
- * pixel size is read only when a message is sent.
+ * pixel size is read only when a message is sent. The photo can be enlarged by pinching or double
+ * tapping and then dragged around; this affects only the preview, not what is sent.
  */
 package com.nortalor.flome.ui.aichat
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import app.util.StatusBarUtils
 import com.nortalor.flome.base.BaseViewBindingActivity
@@ -26,6 +31,10 @@
     companion object {
 
         private const val EXTRA_FILE = "extra_file"
+        // Zoom factors of the photo, where 1 is its normal size.
+        private const val MAX_PHOTO_SCALE = 4f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
         fun launch(context: Context, filePath: String, activityResult: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, AiPhotoPreviewActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -48,6 +57,77 @@
      * image_size is formatted as "width,height", e.g. 1080 by 1920 gives "1080,1920".
      */
     private val localImageMedia by lazy { ImageSelector.createLocalMedia(this, filePath) }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom() {
+        val photo = binding.ivReport
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scalePhoto(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap and drag would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scalePhoto(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        photo.setOnTouchListener { _, touch ->
+            // Touches arrive in the scaled view's own coordinates. Map them back to the unscaled
+            // frame, so that zooming does not change the measured finger positions.
+            val event = MotionEvent.obtain(touch)
+            event.transform(photo.matrix)
+            val pointerCount = event.pointerCount
+            val x = (0 until pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until pointerCount).map { event.getY(it) }.average().toFloat()
+            // The average position jumps when a finger is added or lifted; that is not a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+                movePhoto(photo.translationX + x - lastX, photo.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = pointerCount
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            event.recycle()
+            true
+        }
+        // The limits depend on the view's size, so apply them again whenever it is laid out.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePhoto(photo.translationX, photo.translationY)
+        }
+    }
+
+    /** Scales the photo while keeping the point under the given focus in place. */
+    private fun scalePhoto(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.ivReport
+        val newScale = scale.coerceIn(1f, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+        val offsetX = focusX - photo.width / 2f
+        val offsetY = focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(
+            offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio
+        )
+    }
+
+    /** Moves the photo, but never so far that its edges come inside its normal frame. */
+    private fun movePhoto(x: Float, y: Float) {
+        val photo = binding.ivReport
+        val maxX = photo.width * (photo.scaleX - 1f) / 2f
+        val maxY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun doBusiness() {
         super.doBusiness()
         StatusBarUtils.setStatusBarStyle(this, Color.BLACK, Color.BLACK, false)
@@ -56,6 +136,7 @@
         }
         if (filePath.isNotEmpty()) {
             ImageLoader.loadImage(this, filePath, binding.ivReport)
+            enablePhotoZoom()
         }
         // The input bar's bottom bar is shown only while the soft keyboard is closed.
         SoftKeyboardUtil().observeKeyboard(this) { keyboardHeight, isOpen ->
